Startup can report the same install many times. When the tracker has no preferences to offer, the first-launch check falls back to true, so every call to initialize tracks another install. The same happens when preferences exist but the first-launch flag cannot be written back. Install counts become inflated and cannot be trusted.

An install should be tracked only when the end of the first launch can be recorded; otherwise it should wait for a later start that can record it. The open event must still be tracked on every call, and a normal first launch must behave as it does today.

The first-launch decision in `initialize` rests on a single expression: if `ps` is not null it reads `SP_KEY_AAK_FIRST_LAUNCH` with a default of true, and if `ps` is null it simply answers true. The comment above it admits the consequence, namely that without preferences every call tracks an install. An install event is meant to happen once per installation, so treating "I don't know" as "yes, this is the first time" is the wrong way round for a value that someone will count.

There is a second route to the same fault. Inside the branch, the install is tracked first, and only afterwards does the code find out whether it can clear the flag. It fetches the preferences again, asks for an editor, puts false, and applies the result, with a null check at each step. If any of those checks fails, the code silently moves on. The install has gone out, the flag still reads true, and the next call does it again. So correcting only the null fallback would leave half of the problem in place.

What ties both cases together is that the install is sent without knowing whether its being sent can be remembered. The rule I want is therefore: have the write that ends the first launch in hand before tracking, and track only if it exists. A `SharedPreferences.Editor` suits this well, because `putBoolean` only stages a change and nothing reaches the preferences until `apply` is called. I can stage the cleared flag, track the install, and then apply.

That keeps the present order, which matters. The comment in the branch says the install is tracked before the flag is cleared, so that a throw from tracking leaves the flag true and the next launch tries again. The simplest alternative, clearing the flag first and tracking afterwards, would avoid duplicates too, but a throw would then lose the install for good. With a staged editor a throw skips `apply`, the staged value is dropped, and the retry still works. Another option is to change only the fallback to false, but as I said, that ignores the missing editor.

I put the decision into a small private method that takes the preferences and returns the pending editor, or null when there is nothing to do. Null covers three situations: preferences are missing, the flag already reads false, or no editor is available. The caller doesn't need to tell them apart, since in all of them no install should go out. The flag's key is now used for the read and the write in that one method, so I give it a private constant with exactly the same text. The stored name must not change, or existing installations would look like new ones.

Take a call where `getPreferences` returns null. Today `isFirstLaunch` is true, an APP_INSTALL event is tracked, the clearing step is skipped, and APP_OPEN follows; three such calls give three installs and three opens. With the new lines the method returns null, the branch is skipped, and three calls give no installs and three opens. If a later start does have preferences and the flag has never been written, the default of true applies, so that start tracks the one install. The event is late in that case, but it is not lost.

Now take an ordinary fresh installation, with preferences present and the flag absent. Today the read gives true, the install is tracked, false is applied, and the open is tracked. The new lines do the same in the same order, and the next call reads false and tracks only an open. The branch no longer looks up `preferenceWrapper` again after tracking. That lookup served only to reach the editor, which is already in hand, and the staged editor carries only this one key, so it does not overwrite other values that tracking may store meanwhile.

One gap remains, and I leave it alone. `apply` writes to disk in the background, so a process killed very soon after the first launch could still come back with the flag unset and track the install again. Using `commit` would narrow that window at the price of a disk write during startup, which is a different trade-off from the one at issue here. The application class takes a tracker from `serviceCache` and then sets that field to null; neither the field nor the signature of `initialize` changes, so it is unaffected.

Tests should pin down four cases: null preferences give no install but still an open; preferences whose `edit` returns null give the same; a fresh flag gives one install, then a false flag, and no install on the second call; and a throw while tracking the install leaves the flag unwritten. The class comment also needs to state the new condition, because it currently says that a true flag alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Sets up tracking once at startup. It builds a ServiceCache, keeps it in a static field, and gets
- * a tracker from it. It saves the given app ids to preferences. If a first-launch flag reads true,
- * it tracks an install event and clears the flag. It then tracks an open event on every call.
+ * a tracker from it. It saves the given app ids to preferences. If a first-launch flag reads true
+ * and can be cleared, it tracks an install event and clears the flag. If the flag cannot be read or
+ * cleared, the install waits for a later call. It then tracks an open event on every call.
  */
 package app.prefs;
 
@@ -20,6 +21,9 @@
 public final class SnapKitInitializer {
 
     public static ServiceCache serviceCache;
+
+    // Stored on devices. An unset flag counts as true.
+    private static final String KEY_FIRST_LAUNCH = "SP_KEY_AAK_FIRST_LAUNCH";
 
     public static final void initialize(Context appContext, List<String> appIds) {
         SnapKitInitializer.serviceCache = new ServiceCache(appContext, null);
@@ -54,34 +58,31 @@
             throw null;
         }
         ps = ph.getPreferences();
-        // Missing preferences count as a first launch. Without preferences, then, every call
-        // tracks an install.
-        boolean isFirstLaunch = ps != null ? ps.getBoolean("SP_KEY_AAK_FIRST_LAUNCH", true) : true;
+        // The install is tracked only if the end of the first launch can be recorded. Otherwise
+        // every call would track it again.
+        SharedPreferences.Editor firstLaunchEnd = prepareFirstLaunchEnd(ps);
 
-        if (isFirstLaunch) {
+        if (firstLaunchEnd != null) {
             // The install is tracked before the flag is cleared. If tracking throws, the flag
             // stays true and the next launch tracks the install again.
             SnapKitTracker.track$default(manager, new TrackingEvent(EventType.APP_INSTALL), 2);
-            ph = manager.preferenceWrapper;
-            if (ph == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sAAKPreference");
-                throw null;
-            }
-            ps = ph.getPreferences();
-
-            if(ps != null) {
-                editor = ps.edit();
-                if(editor != null) {
-                    SharedPreferences.Editor updated = editor.putBoolean("SP_KEY_AAK_FIRST_LAUNCH", false);
-                    if (updated != null) {
-                        updated.apply();
-                    }
-                }
-            }
+            firstLaunchEnd.apply();
         }
 
         // Runs on every call, after the install branch whether or not that branch ran.
         SnapKitTracker.track$default(manager, new TrackingEvent(EventType.APP_OPEN), 2);
     }
 
+    // Returns the pending write that clears the first-launch flag. The caller applies it once the
+    // install is tracked. Returns null if the flag is already cleared, or if preferences or the
+    // editor are null, so that the flag cannot be cleared.
+    private static SharedPreferences.Editor prepareFirstLaunchEnd(SharedPreferences ps) {
+        if (ps == null || !ps.getBoolean(KEY_FIRST_LAUNCH, true)) {
+            return null;
+        }
+
+        SharedPreferences.Editor editor = ps.edit();
+        return editor != null ? editor.putBoolean(KEY_FIRST_LAUNCH, false) : null;
+    }
+
 }
